An order record carries its total, a shop coupon amount, a discount amount and a selection flag, but it only stores them. Nothing in it says what the customer actually has to pay, or what a set of ticked orders comes to. Screens must redo the sum in raw doubles, which can leave stray fractions of a cent. We want an order to give its own amount due, rounded to two decimals and never negative. For a list, we want the ticked orders' count, IDs and combined amount due, and a way to tick or clear every order. Existing values and accessors stay as they are.

The class describes itself as a record that only stores values apart from its Parcel round trip. It holds fAmount, fShopCouponAmount and fDiscountAmount, and the last two exist only to modify the first. It also holds isChecked, a flag about what the user has picked in a list. The ingredients of a payment are all here, but no method combines them, so each screen that needs an amount has to know how the three numbers fit together.

That knowledge already sits outside the model. The order list fragment computes the money for a payment as the total minus the shop coupon amount plus the discount amount, then passes it on with the order ID and receipt number. It also toggles the checked flag on an item. If the list ever pays for several ticked orders together, a loop would have to repeat the same expression, and two copies of a payment rule can drift apart.

The formula has one surprising part: the discount is added, not subtracted. The comment beside the field calls it the amount an activity takes off, which would suggest a subtraction. Since the payment expression adds it, the value probably arrives negative from the server. I keep that sign convention rather than correct it by guesswork, because flipping it would change what people pay. I also write the convention beside both fields, where the next reader needs it.

The arithmetic is the second weakness. These are doubles, and decimal amounts rarely have an exact binary form. Take an order with fAmount 0.3, fShopCouponAmount 0.1 and fDiscountAmount 0. The plain expression gives 0.19999999999999998. With payableAmount, the same order gives 0.2, because the subtraction happens in decimal and the result is rounded to two places before it becomes a double again.

I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor keeps the binary error: 1.005 becomes a value slightly below 1.005 and would round to 1.00. valueOf goes through the shortest decimal text of the double, so it sees 1.005 as written and half-up rounding gives 1.01. The number that was sent is the one I want to round, not its binary neighbour.

I could change the three fields to BigDecimal instead, but I decide against it. Their getters and setters are typed double, callers rely on that, and the Parcel carries these values with writeDouble. Changing the stored type would spread through all of that for little gain. Doing decimal work only inside the calculation, and returning a double at the edge, gives the benefit and leaves existing callers compiling as before.

The amount due also stops at zero. For a single order a negative payment makes no sense, and for a group it does real harm. Suppose one ticked order has a total of 20 and a coupon of 30, while another has a total of 50 and no reductions. Summing the bare expression gives minus 10 plus 50, so 40, and the unused part of one order's coupon quietly pays for another order. With the floor applied per order, the result is 0 plus 50, so 50. The floor therefore has to sit in the per-order step, not on the final sum.

For the group I want one pass over the list that yields everything together: the count, the IDs, the total and whether every row is ticked. Separate static helpers for each answer would walk the list several times and could disagree if a flag changed between calls. A small nested Selection class holds one consistent result. Because it lives inside OrderModel it can read the private fields and the private decimal helper, so amounts stay in BigDecimal until the final total is handed out. Two ticked orders of 1.1 and 2.2 come to 3.3, where adding the doubles gives 3.3000000000000003.

The Selection is a snapshot and not a live view. If somebody ticks another order afterwards, the old object still reports the old figures. That is a deliberate trade: the screen builds a new one after each toggle, and in exchange the numbers it displays cannot move while it is using them. The ID list is wrapped as unmodifiable, since the count is taken from its size and an outside change would make the count and total contradict each other.

A few boundary cases need a decision. An empty list has nothing ticked, so it does not count as fully ticked; otherwise a select-all box would appear ticked above an empty screen. With no ticked orders the count is zero, the ID list is empty and the total is 0.0. An order whose fSaleOrderID is null still counts and still adds its amount, so the ID list may hold a null. Dropping it silently would charge for an order that the list fails to mention. Such an order should probably never reach payment, and a caller that cares can check for it.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I leave that alone. JSON has no such numbers, so they would most likely come from a bug elsewhere, and failing loudly is better than asking for a meaningless payment. A null list is likewise left to the caller, which should already know whether its response contained any orders.

The Parcel layout needs no attention. Everything new is derived from fields that already exist, the fractional scale is a static constant, and the Selection is never written anywhere. The last value written is still fShopCouponAmount. I also name the per-order method payableAmount, without a get prefix, so that a serializer which works from getters does not take it for another property of the order. Whether the program uses such a serializer is something to check, but the name costs nothing.

Nothing existing calls the new methods at first, so present screens behave as they do now. When the order list adopts them, two differences become visible in a payment: the rounding and the zero floor. Selection also does not decide which orders may be ticked. I cannot tell from the flag or state strings which values mean unpaid, so the screen remains responsible for offering a checkbox only on orders that can be paid together.

Tests should pin down the rule as well as the convenience. I would assert 0.2 for the 0.3 and 0.1 case, and 1.01 for a total of 1.005. A total of 100 with a coupon of 10 and a discount of minus 5 should give 85, which fixes both signs. The 20, 30 and 50 example should give 50. For lists, I would cover none, some and all ticked, the empty list, the order of the IDs, setting and clearing every flag, and a Selection that keeps its figures after an order is toggled.

@@ -3,13 +3,20 @@
  * rebuilt from a Parcel. Unlike the detail model, the total fAmount is a double, and isChecked
  * carries a selection state alongside the order data. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order and with the same types, or every value
- * after the first mismatch is read wrong. Apart from that round trip, the class only stores
- * values.
+ * after the first mismatch is read wrong. Apart from that round trip, the class stores values,
+ * works out what an order costs after its coupon and discount, and sums that up over the checked
+ * orders of a list.
  */
 package com.ixletia.zzzdzb.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderModel implements Parcelable {
 
@@ -32,7 +39,7 @@
     private String fShopCityType;
     /**
      * Selection flag carried with the order; it defaults to false and is included in the Parcel
-     * round trip.
+     * round trip. Selection.of picks out the orders on which it is set.
      */
     private boolean isChecked;
     private String fDiscount;
@@ -88,8 +95,18 @@
         this.fShopCouponAmount = fShopCouponAmount;
     }
 
+    /**
+     * Added to fAmount by payableAmount, so a value that lowers the price is negative.
+     */
     private double fDiscountAmount;//优惠活动减免金额
+    /**
+     * Subtracted from fAmount by payableAmount, so a value that lowers the price is positive.
+     */
     private double fShopCouponAmount;//优惠活动代金券使用金额
+    /**
+     * Decimal places kept in an amount to pay.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -160,6 +177,28 @@
 
     public void setFAmount(double fAmount) {
         this.fAmount = fAmount;
+    }
+
+    /**
+     * What the customer has to pay for this order: fAmount minus fShopCouponAmount plus
+     * fDiscountAmount, rounded to two decimals and never below zero.
+     */
+    public double payableAmount() {
+        return payable().doubleValue();
+    }
+
+    /**
+     * The payable amount in decimal form, so that several orders can be summed without picking up
+     * binary rounding errors. The floor at zero applies to each order, which keeps the unused part
+     * of one order's coupon from paying for another order.
+     */
+    private BigDecimal payable() {
+        // valueOf uses the decimal text of the double, so 0.1 is taken as exactly 0.1.
+        return BigDecimal.valueOf(fAmount)
+                .subtract(BigDecimal.valueOf(fShopCouponAmount))
+                .add(BigDecimal.valueOf(fDiscountAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
     }
 
     public String getFUrl() {
@@ -301,4 +340,63 @@
         dest.writeDouble(fDiscountAmount);
         dest.writeDouble(fShopCouponAmount);
     }
+
+    /**
+     * Sets or clears the selection flag on every order of the list.
+     */
+    public static void setAllChecked(List<OrderModel> orders, boolean checked) {
+        for (OrderModel order : orders) {
+            order.isChecked = checked;
+        }
+    }
+
+    /**
+     * The checked orders of a list as they stood when of was called. Later changes to the orders
+     * do not reach it, so build a new one after an order is checked or unchecked.
+     */
+    public static class Selection {
+
+        private final List<String> orderIDs;
+        private final BigDecimal payableTotal;
+        private final boolean allChecked;
+
+        private Selection(List<String> orderIDs, BigDecimal payableTotal, boolean allChecked) {
+            this.orderIDs = Collections.unmodifiableList(orderIDs);
+            this.payableTotal = payableTotal;
+            this.allChecked = allChecked;
+        }
+
+        public static Selection of(List<OrderModel> orders) {
+            List<String> orderIDs = new ArrayList<>();
+            BigDecimal payableTotal = BigDecimal.ZERO;
+            for (OrderModel order : orders) {
+                if (order.isChecked) {
+                    orderIDs.add(order.fSaleOrderID);
+                    payableTotal = payableTotal.add(order.payable());
+                }
+            }
+            // An empty list has nothing checked, so it does not count as fully checked.
+            boolean allChecked = !orders.isEmpty() && orderIDs.size() == orders.size();
+            return new Selection(orderIDs, payableTotal, allChecked);
+        }
+
+        public int getCount() {
+            return orderIDs.size();
+        }
+
+        /**
+         * The fSaleOrderID of each checked order, in list order; the list cannot be modified.
+         */
+        public List<String> getOrderIDs() {
+            return orderIDs;
+        }
+
+        public double getPayableTotal() {
+            return payableTotal.doubleValue();
+        }
+
+        public boolean isAllChecked() {
+            return allChecked;
+        }
+    }
 }
